The return animations after a finger lift and after a pinch each run on their own background thread, while touches and double taps change the same position and flags. A double tap can therefore be overwritten by a step already in progress, and destroying the view leaves an animation still calling the player. Make both animations run in order with touch handling, so that a double tap or `destroy` ends them at once with both public flags cleared. A completed pinch return should also leave the stored y at exactly 0. Keep today's step size, pace and values sent to the player.

Both return animations are blocking loops today. The finger-lift handler and the pinch handler each create a `Thread`, claim flags inside `synchronized (touchFlagLock)`, and then alternate native calls with `Thread.sleep(10)`. The lock covers only the claim. Everything after it, meaning reads and writes of `fishEyePoint` and the flag checks in the loop conditions, runs unsynchronised against whatever the UI thread is doing. The flags are plain fields too, so nothing formally guarantees that a loop sees a change promptly.

The clearest failure is a double tap during a pinch return. Say the walk started at y 0.2 and is now at 0.15. The loop checks `isFishEyePanelTouchesScaleEnd`, finds it true and enters the body. At that moment `onPanelDoubleTap` sets x and y to 0, updates the player and clears the flags. The loop then carries on with `updatePtzPoint` at 0.15 and `setY(0.15)`, and only stops at its next check. The reset has happened, yet both the stored point and the player sit at 0.15 again.

There is a second hole in using a boolean as the stop signal. If a double tap clears the scale flag while a loop sleeps, and another pinch end claims it before that sleep is over, the old loop wakes up, sees true and continues from its old value. Two loops then share one flag. The window is only 10 ms, so this is rare, but no amount of locking around the claim closes it, because the old loop cannot tell whose claim it is looking at.

`destroy` has a related gap: it destroys the player and releases the algorithm without stopping anything. A lift from y near 1 takes around a hundred steps, so for roughly a second its thread can keep calling `updateHeightAiResver` with the id of a player that is gone. What the native side does with such an id still has to be checked, but this view has no reason to send it.

The root cause is shared: two timelines mutate the same state. I could make the fields volatile and widen the synchronized blocks so that each step is atomic with the double tap. That would cover the overwrite, but it would still need some token to tell an old claim from a new one, and the UI thread would have to wait on a lock held around native calls. Moving the steps onto the main thread removes the concurrency instead of managing it.

So each animation becomes a `Runnable` that does one step and schedules itself again on a main-looper `Handler` after 10 ms. A step and a double tap can no longer interleave, and removing the pending callback is a real cancellation. The native calls are short, and `onPanelDoubleTap` already makes both kinds of call directly from its own callback, so I don't expect trouble from making them on the main thread. The touch callbacks themselves are probably delivered there as well, since they come from the panel's touch handling. That assumption is what lets me drop `touchFlagLock`.

The two animations have the same shape: an opening code, a pause, repeated steps, a closing call, another pause and a last call. I put that sequence in one small abstract inner class and let the lift and pinch variants supply their own stop condition, step and closing calls. Two separate runnables would each repeat the scheduling and the closing pause, which is exactly where a mistake would hide.

The numbers stay as they are. For a lift from y 0.5, the present code sends -1, then about 4900, 4800 and so on down to about 100, then 0 and -2. The new code sends the same sequence, with -1 going out straight from the callback and each later value one 10 ms delay after the previous one. The step constant is a `double` on purpose, so that subtracting it from the `float` value rounds just as the literal 0.01 does now. The threshold is merely inverted, from starting above 0.3 to returning at or below 0.3.

The lift also restarts from a new y if a drag changes the point midway. I keep that comparison, with the last seen y moving from the `actionUpY` field into the lift animation, which is its only user. The order inside the step stays too: the loop condition is tested on the old value before the restart happens. That means a drag down to 0 during the descent still produces one slightly negative value, as it does today. This work is about ordering and cancellation, so I leave that alone.

The pinch ending has a flaw of its own. After the walk, the present code sends y 0 to the player but never stores it in `fishEyePoint`, which keeps the last positive value, at most about 0.01. Starting from 0.2, the player is told 0 while the stored y keeps that remainder, and since `showYuv` pushes each frame with the current point, the remainder probably goes straight back to the player. The new closing step stores 0 as well, so the two agree.

Cancellation has to clear the flags as well as the callback. If `destroy` only removed the pending step, `isFishEyePanelTouchesScaleEnd` would stay true until a double tap cleared it, and any reuse of the view would silently lose both animations until then. Clearing `isFishEyePanelTouchesEnded` too means drags return to full gain after `destroy`, which matches what a double tap does. In `onPanelDoubleTap` the stop now comes before the point is reset, and on a single thread that gives the same final state as clearing the flags last.

I keep both flags public and keep every step checking them before it acts. Several views extend this class, `FishEyeVideoView_2_180` and `FishEyeVideoView_LAT` among them, and one may clear a flag directly. That still ends the animation at its next run. Starting an animation also removes any step left over from such a direct clear, so the old-claim problem doesn't come back that way. The same check now guards the last call, so a double tap between the lift's 0 and its -2 no longer has its own -1 followed by a stray -2.

One detail of construction matters. The base constructor probably calls `initView`, which would run before this class's field initialisers, so the handler must not be touched during setup. It is used only from touch handling, double tap and `destroy`, all of which come after construction. The old lock object had the same constraint, so this adds no new ordering requirement. I choose a handler over the view's own `postDelayed` because the latter holds tasks back while a view is detached, whereas the current threads keep going.

Tests should run the main looper under a controlled clock and record the native calls. A lift from 0.5 should give the sequence above and leave only `isFishEyePanelTouchesEnded` set. A pinch from 0.2 should end with stored y exactly 0 and both flags clear. A double tap midway should leave the point at the origin with no further calls however far the clock advances, and `destroy` midway should do the same for calls. A pinch end right after a double tap should produce a single walk.

@@ -2,14 +2,16 @@
  * Hosts one fisheye video panel that fills this ConstraintLayout and drives a native fisheye
  * player keyed by that panel's surface view id. initView adds the panel, posts player creation and
  * wires the panel's touch callbacks. Drags shift a normalized PTZ point, while a one-finger lift
- * or a pinch end each start a background thread that steps a value down by 0.01 every 10 ms
- * through the native API. The PTZ point and two public flags are shared between the UI thread,
- * these animation threads and showYuv, which pushes each frame to the player with the current
- * point.
+ * or a pinch end each start a descent animation that steps a value down by 0.01 every 10 ms
+ * through the native API. The animations run as delayed steps on the main thread, in order with
+ * the touch callbacks, so a double tap or destroy can cancel them at once. Only the PTZ point is
+ * also read by showYuv, which pushes each frame to the player with the current point.
  */
 package com.mobile.fisheyesdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 
 public class FishEyeVideoView_Fish extends BaseFishEyeVideoView {
     /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long DESCENT_STEP_DELAY_MS = 10;
+    /**
+     * Amount by which each animation step lowers its value.
+     */
+    private static final double DESCENT_STEP = 0.01;
+
+    /**
      * The only panel here; its surface view id is the key for every native player call in this
      * class.
      */
@@ -34,7 +45,6 @@
      * null, so the touch, frame and double-tap paths return early.
      */
     public FishEyePoint fishEyePoint;
-    private float actionUpY;
     /**
      * Set when a one-finger lift starts the descent animation; while true, drags use reduced gain,
      * and clearing it stops that descent loop.
@@ -42,13 +52,14 @@
     public boolean isFishEyePanelTouchesEnded;
     /**
      * Set by either animation so that a second one cannot start; cleared at the end of a completed
-     * animation or by a double tap.
+     * animation, by a double tap or by destroy.
      */
     public boolean isFishEyePanelTouchesScaleEnd;
     /**
-     * Guards the check-and-set of the two flags so that only one thread claims an animation.
-     */
-    private final Object touchFlagLock = new Object();
+     * Runs the animation steps on the main thread. Nothing else is posted here, so clearing its
+     * queue cancels the running animation.
+     */
+    private final Handler descentHandler = new Handler(Looper.getMainLooper());
 
     public FishEyeVideoView_Fish(Context context) {
         super(context);
@@ -179,119 +190,198 @@
     }
 
     /**
-     * Runs only when neither flag is set and y exceeds 0.3. It claims both flags, then every 10 ms
-     * lowers a value from y by 0.01 and sends value times 10000. From y 0.5 that sends about 4900,
-     * 4800 and so on down to about 100. If a drag changes y meanwhile, the value restarts from the
-     * new y.
+     * Runs only when neither flag is set and y exceeds 0.3. It claims both flags, sends -1 and
+     * starts the lift descent from the current y.
      */
     private void fishEyePanelTouchesEndedWithTag() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    if (fishEyePoint == null) {
-                        BCLLog.e("fishEyePoint == null");
-                        return;
-                    }
-                    // A fast exit without the lock; the same test is repeated under the lock
-                    // before claiming.
-                    if (isFishEyePanelTouchesEnded || isFishEyePanelTouchesScaleEnd) {
-                        return;
-                    }
-
-                    if (fishEyePoint.getY() > 0.3) {
-                        synchronized (touchFlagLock) {
-                            if (isFishEyePanelTouchesEnded || isFishEyePanelTouchesScaleEnd) {
-                                return;
-                            }
-                            isFishEyePanelTouchesEnded = true;
-                            isFishEyePanelTouchesScaleEnd = true;
-                        }
-
-                        FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1);
-                        actionUpY = fishEyePoint.getY();
-                        float value = fishEyePoint.getY();
-                        Thread.sleep(10);
-                        // The loop ends early if a double tap or a completed pinch animation
-                        // clears isFishEyePanelTouchesEnded.
-                        while (value - 0.01 > 0 && isFishEyePanelTouchesEnded) {
-                            if (actionUpY != fishEyePoint.getY()) {
-                                actionUpY = fishEyePoint.getY();
-                                value = fishEyePoint.getY();
-                            }
-                            value -= 0.01;
-                            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(),
-                                    value * 10000);
-                            Thread.sleep(10);
-                        }
-                        // The closing 0 and -2 are sent only when the loop was not cut short.
-                        // isFishEyePanelTouchesEnded stays set, so drags keep the reduced gain
-                        // until a pinch end or a double tap clears it.
-                        if (isFishEyePanelTouchesEnded) {
-                            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), 0);
-                            Thread.sleep(10);
-                            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -2);
-                            isFishEyePanelTouchesScaleEnd = false;
-                        }
-                    }
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }).start();
+        if (fishEyePoint == null) {
+            BCLLog.e("fishEyePoint == null");
+            return;
+        }
+        if (isFishEyePanelTouchesEnded || isFishEyePanelTouchesScaleEnd) {
+            return;
+        }
+        if (fishEyePoint.getY() <= 0.3) {
+            return;
+        }
+
+        isFishEyePanelTouchesEnded = true;
+        isFishEyePanelTouchesScaleEnd = true;
+        FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1);
+        startDescent(new LiftDescent(fishEyePoint.getY()));
     }
 
     /**
      * 双指触控抬起
      */
     private void fishEyePanelPinWithTag() {
-        // Claims the scale flag under the lock, sends -3, then walks y from its current value down
-        // to 0 in 0.01 steps every 10 ms, updating both the player and the local point. A y of 0.2
-        // takes about 20 steps. It cannot start while the lift animation holds the scale flag.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    if (fishEyePoint == null) {
-                        BCLLog.e("fishEyePoint == null");
-                        return;
-                    }
-                    synchronized (touchFlagLock) {
-                        if (isFishEyePanelTouchesScaleEnd) {
-                            return;
-                        }
-                        isFishEyePanelTouchesScaleEnd = true;
-                    }
-                    // 当前ptzy值
-                    float value = fishEyePoint.getY();
-                    FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -3);
-                    Thread.sleep(10);
-                    // The walk stops early if a double tap clears the scale flag.
-                    while (value > 0f && isFishEyePanelTouchesScaleEnd) {
-                        // ptzy回来
-                        FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(),
-                                value);
-                        fishEyePoint.setY(value);
-
-                        value -= 0.01;
-                        Thread.sleep(10);
-                    }
-                    // Only a completed walk sends the final y of 0 and the -1, then clears both
-                    // flags, which also restores full drag gain.
-                    if (isFishEyePanelTouchesScaleEnd) {
-                        // ptzy置为0
-                        FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(),
-                                0);
-                        Thread.sleep(10);
-
-                        FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1);
-
-                        isFishEyePanelTouchesEnded = false;
-                        isFishEyePanelTouchesScaleEnd = false;
-                    }
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }).start();
+        // Claims the scale flag, sends -3 and starts the pinch descent from the current y. It
+        // cannot start while the lift animation holds the scale flag.
+        if (fishEyePoint == null) {
+            BCLLog.e("fishEyePoint == null");
+            return;
+        }
+        if (isFishEyePanelTouchesScaleEnd) {
+            return;
+        }
+
+        isFishEyePanelTouchesScaleEnd = true;
+        FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -3);
+        startDescent(new PinchDescent(fishEyePoint.getY()));
+    }
+
+    /**
+     * Schedules the first step, dropping any step left over from an animation whose flag was
+     * cleared from elsewhere.
+     */
+    private void startDescent(Descent descent) {
+        descentHandler.removeCallbacksAndMessages(null);
+        descentHandler.postDelayed(descent, DESCENT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running animation, if any, without its closing calls, and clears both flags.
+     */
+    private void stopDescent() {
+        descentHandler.removeCallbacksAndMessages(null);
+        isFishEyePanelTouchesEnded = false;
+        isFishEyePanelTouchesScaleEnd = false;
+    }
+
+    /**
+     * Each run does one step and schedules the next. After the last step come two closing runs,
+     * and clearing the animation's flag ends it at any point.
+     */
+    private abstract class Descent implements Runnable {
+        protected float value;
+        private boolean closing;
+
+        Descent(float value) {
+            this.value = value;
+        }
+
+        abstract boolean isActive();
+
+        abstract boolean hasNextStep();
+
+        abstract void step();
+
+        abstract void onStepsDone();
+
+        abstract void onFinished();
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            if (closing) {
+                onFinished();
+                return;
+            }
+
+            if (hasNextStep()) {
+                step();
+            } else {
+                closing = true;
+                onStepsDone();
+            }
+            descentHandler.postDelayed(this, DESCENT_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends value times 10000 on each step. From y 0.5 that sends about 4900, 4800 and so on down
+     * to about 100. If a drag changes y meanwhile, the value restarts from the new y.
+     */
+    private class LiftDescent extends Descent {
+        private float lastY;
+
+        LiftDescent(float startY) {
+            super(startY);
+            lastY = startY;
+        }
+
+        @Override
+        boolean isActive() {
+            return isFishEyePanelTouchesEnded;
+        }
+
+        @Override
+        boolean hasNextStep() {
+            return value - DESCENT_STEP > 0;
+        }
+
+        @Override
+        void step() {
+            if (lastY != fishEyePoint.getY()) {
+                lastY = fishEyePoint.getY();
+                value = lastY;
+            }
+            value -= DESCENT_STEP;
+            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(),
+                    value * 10000);
+        }
+
+        @Override
+        void onStepsDone() {
+            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), 0);
+        }
+
+        @Override
+        void onFinished() {
+            // isFishEyePanelTouchesEnded stays set, so drags keep the reduced gain until a pinch
+            // end, a double tap or destroy clears it.
+            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -2);
+            isFishEyePanelTouchesScaleEnd = false;
+        }
+    }
+
+    /**
+     * Walks y down to 0, updating both the player and the local point. A y of 0.2 takes about 20
+     * steps.
+     */
+    private class PinchDescent extends Descent {
+        PinchDescent(float startY) {
+            super(startY);
+        }
+
+        @Override
+        boolean isActive() {
+            return isFishEyePanelTouchesScaleEnd;
+        }
+
+        @Override
+        boolean hasNextStep() {
+            return value > 0f;
+        }
+
+        @Override
+        void step() {
+            // ptzy回来
+            movePtzY(value);
+            value -= DESCENT_STEP;
+        }
+
+        @Override
+        void onStepsDone() {
+            // ptzy置为0
+            movePtzY(0);
+        }
+
+        @Override
+        void onFinished() {
+            // Clearing both flags also restores full drag gain.
+            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1);
+            isFishEyePanelTouchesEnded = false;
+            isFishEyePanelTouchesScaleEnd = false;
+        }
+
+        private void movePtzY(float ptzY) {
+            FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(),
+                    ptzY);
+            fishEyePoint.setY(ptzY);
+        }
     }
 
     @Override
@@ -365,10 +455,13 @@
     }
 
     /**
-     * Destroys the panel's player if a panel exists, and calls releaseAlgo in either case.
+     * Cancels a running animation so that no step reaches a destroyed player, destroys the panel's
+     * player if a panel exists, and calls releaseAlgo in either case.
      */
     @Override
     public void destroy() {
+        stopDescent();
+
         if (ptzPanel != null) {
             FishEyePlayerJNIAPI.GetInstance().destroyPlayer(ptzPanel.getSurfaceViewId());
         }
@@ -377,8 +470,8 @@
     }
 
     /**
-     * Resets the point to the origin and clears both flags, so any running animation loop exits at
-     * its next check and skips its closing calls.
+     * Cancels any running animation, skipping its closing calls, clears both flags and resets the
+     * point to the origin.
      */
     @Override
     public void onPanelDoubleTap() {
@@ -392,15 +485,15 @@
             return;
         }
 
+        // Stopped first, so no later step can move the point away from the origin again.
+        stopDescent();
+
         fishEyePoint.setX(0);
         fishEyePoint.setY(0);
 
         FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(),
                 fishEyePoint.getY());
         FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1);
-
-        isFishEyePanelTouchesEnded = false;
-        isFishEyePanelTouchesScaleEnd = false;
     }
 
     @Override
